When a page of the user list fails to load, the screen behaves as if nothing more exists. A failed first page shows the same text as a company without users, and a failed later page silently ends the list. An unreadable response is only logged, and further scrolling can then skip that page's users.

A failed load, whether a request error or an unreadable response, should be reported as a failure and be retryable from where it stopped. Rows already loaded must stay, with none skipped or repeated. If the user declines, reaching the end of the list should offer the retry again. Refreshing or searching should clear the failure.

The response callback has two ways to go wrong, and it handles them differently. `onFailure` sets `isLastPage` to true, removes the loading footer and chooses between `tvNoData` and the list. The `catch` in `onSuccess` only logs the exception message. Neither tells the user that something failed, and neither offers a way to fetch the missing page.

The first-page case is the most misleading one. With `userItemModels` empty, `onFailure` makes `tvNoData` visible and hides `recyclerView`, which is exactly what a successful but empty response does. An administrator on a bad connection is therefore told that there are no users. The two outcomes need different words, and the failure needs an action attached to it.

For a later page, take `totalCounts` of 40 and the page size of 15. The first page leaves 15 rows, then `loadMoreItems` raises `startLimit` from 0 to 15 and the request fails. Today `isLastPage` becomes true, so the list stops at 15 rows and the other 25 users are missing without any hint. After my change the 15 rows stay, a dialog offers another try, and accepting it sends `startLimit` 15 again, because nothing has moved the offset since the failure.

The unreadable response is worse, because it loses data in the middle. `isLoading` is cleared before parsing and `isLastPage` stays false, so the scroll listener is free to go on. In the same example, a bad response for offset 15 is followed by a request for offset 30. The list would then hold the first 15 users and the last 10, while the users at offsets 15 to 29 are gone. With the new lines the bad response counts as a failed load, paging halts, and the retry asks for offset 15.

There is a related flaw in how rows are added. The current loop appends each user to `userItemModels` as it goes, so an exception at the fifth entry leaves four rows behind. Simply retrying that page would then add those four users twice. So I read the whole response into a `UserPage` first and touch the list only when parsing has succeeded. A missing `totalCounts` on the first page also fails before any row is added.

The existing comment explains that `isLastPage` is set on failure to keep the scroll listener from retrying in a loop. That concern is valid, so I must not just leave paging open after an error. However, "the last page is loaded" and "a page failed" are different facts, and storing both in `isLastPage` is what makes the failure unrecoverable. I add `isLoadFailed` and let the listener's `isLastPage()` return true for either one. Automatic loading still halts, but the real flag stays false and the retry can carry on normally.

I considered moving the offset back by `endLimit` on failure, so that the next scroll would compute the right value again. That would need a special case for the first page, where no advance has happened, and it would still need something to hold the listener back. Keeping `startLimit` at the failed page is simpler: it always names the page that was last asked for, and `sendRequestUser` already reads it. `currentPage` also stays as it was, so a retried first page still reads `totalCounts` and a retried later page still does not.

The retry needs two forms, because the screen has two states. With no rows, `tvNoData` is what the user sees, so it shows the failure text and reacts to a tap. Its normal text comes from the layout, so I remember it in `onCreate` and put it back whenever the outcome is not a failure. With rows present, replacing the list with a message would hide useful data, so I use an `AlertDialog` from the appcompat library that the activity already depends on.

A dialog can be cancelled, and that must not leave the user stranded. A small scroll listener therefore offers the retry again when the list comes to rest at its end while `isLoadFailed` is still set. `askToRetry` returns early if a dialog is already showing, so a fling that settles just after the failure does not stack a second one. It also returns early when the activity is finishing or destroyed, because a late response must not try to open a window there. `onDestroy` dismisses a dialog that is still open, which covers rotation.

Refresh and search both go through `callAPI`, so that is the right place to drop an old failure. `clearLoadFailure` resets the flag, dismisses the dialog and hides the failure text before the new request starts. Without this, the paging block from an earlier search could survive into a fresh list. The generation check still comes first in both callbacks, so a failure from a superseded request neither sets the flag nor opens a dialog.

The footer needs care too. The current comment says that the footer calls do not refresh the list themselves, yet `onFailure` calls `removeLoadingFooter` without `notifyDataSetChanged`, so the footer probably stays drawn after an error. The shared failure path now does both. When a later page is retried I put the footer back and set `isLoading`, which shows progress and keeps the scroll listener from starting another load meanwhile.

The success path keeps its rules. The footer is added when `TOTAL_PAGES` exceeds the number of rows and `currentPage` is within it, and in every other case `isLastPage` is set and the footer is removed. I fold the nested conditions into one, since both failing branches did the same thing. With 40 users, the third page still brings the list to 40 rows and ends paging. The request body does not change at all, so the server sees the same fields and only an extra request when the user retries.

The new texts are constants in the companion object, because this change stays within the activity; moving them to string resources would suit translation later. I leave `errorMessage` out of them, because `ApiCallingHelper` may already present it, and that still has to be checked. The reports tab opens this screen by its class alone, so nothing changes for that caller.

A test should drive the callbacks with a fake response source. It should fail offset 15 once, retry, and assert that offset 15 is requested twice and that the list ends with 40 distinct users. A second case should return a page whose last entry lacks `email` and assert that the row count is unchanged before the retry. Further cases should cover a failed first page showing the failure text rather than the empty text, an empty successful page keeping the original text, and a refresh after a failure re-enabling paging.

@@ -3,6 +3,9 @@
  * search term to the getCompanyAllUsers endpoint. Tapping a row opens PunchInOutReportActivity
  * with that user's id. callAPI resets the list and paging state, then sendRequestUser fetches the
  * first page. The scroll listener moves the offset forward and fetches later pages after a delay.
+ * A page that cannot be loaded or read halts paging, keeps the rows already shown and can be
+ * requested again from the same offset: by tapping the message when the list is empty, or from a
+ * dialog when it is not.
  * Every reset bumps requestGeneration, and any delayed fetch or response tagged with an older
  * generation is dropped, so results from an earlier search or refresh never mix into the current
  * list.
@@ -15,9 +18,11 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.adapters.CheckInoutUserAdapter
@@ -53,7 +58,8 @@
 
     /**
      * Row offset sent to the server, while endLimit is the page size: successive pages ask for
-     * offsets 0, 15, 30 and so on.
+     * offsets 0, 15, 30 and so on. After a failed load it still holds the offset of the page that
+     * failed, which is what a retry asks for.
      */
     var startLimit = 0
     val endLimit = 15
@@ -64,8 +70,28 @@
      */
     private var requestGeneration = 0
 
+    /**
+     * True from the moment a page fails to load until it is requested again or the list is reset.
+     * Kept apart from isLastPage, because more rows may still exist on the server.
+     */
+    private var isLoadFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The text tvNoData has in the layout, put back after a failure message has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * One fully parsed response, so that the list only changes once all of it could be read.
+     */
+    private class UserPage(val users: List<UserItemModel>, val totalCounts: Int)
+
     companion object {
         private const val PAGE_START = 1
+        private const val LOAD_FAILED_TEXT = "Could not load the users. Tap here to try again."
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more users."
+        private const val RETRY_TEXT = "Try again"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +121,8 @@
             }
 
             override fun isLastPage(): Boolean {
-                return isLastPage
+                // A failed page also halts paging, otherwise the listener would retry in a loop.
+                return isLastPage || isLoadFailed
             }
 
             override fun isLoading(): Boolean {
@@ -107,6 +134,8 @@
                 // load-more, which only serves to keep totalCounts from being re-read on later
                 // pages.
                 currentPage = PAGE_START
+                // Only reached when the previous page has loaded, so no offset is skipped: after a
+                // failure isLastPage() holds the listener back until the retry succeeds.
                 startLimit += endLimit
                 isLoading = true
                 isLastPage = false
@@ -119,6 +148,20 @@
             }
         })
 
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Offers the retry again to a user who cancelled it and came back to the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    askToRetry()
+                }
+            }
+        })
+
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener { retryFailedPage() }
+
         swipeToRefresh.setOnRefreshListener {
             callAPI(true)
             // The spinner is cleared at once rather than when the response arrives.
@@ -137,6 +180,7 @@
         // Bumped first, so callbacks still in flight from the previous list see a mismatch and do
         // not add rows to the cleared list.
         requestGeneration++
+        clearLoadFailure()
         userItemModels.clear()
         checkInoutUserAdapter.notifyDataSetChanged()
         currentPage = PAGE_START
@@ -166,71 +210,21 @@
                 override fun onSuccess(response: String, message: String) {
                     // Responses from before the latest reset are ignored without touching state.
                     if (generation != requestGeneration) return
-                    try {
-                        this@CheckInOutUsersActivity.isLoading = false
-                        val jsonObject = JSONObject(response).getJSONObject("data")
-                        // The key used is "users" in lowercase.
-                        val jsonArray = jsonObject.getJSONArray("Users".lowercase(Locale.getDefault()))
-                        for (i in 0 until jsonArray.length()) {
-                            userItemModels.add(
-                                UserItemModel(
-                                    jsonArray.getJSONObject(i).getString("userId"),
-                                    jsonArray.getJSONObject(i).getString("firstName"),
-                                    jsonArray.getJSONObject(i).getString("lastName"),
-                                    jsonArray.getJSONObject(i).getString("email")
-                                )
-                            )
-                        }
-                        if (currentPage == PAGE_START) {
-                            TOTAL_PAGES = jsonObject.getInt("totalCounts")
-                        }
-
-                        // Example: with totalCounts 40, the first page leaves 15 rows, so 40 > 15
-                        // and the footer is added. After the third page there are 40 rows, the
-                        // test fails, and isLastPage stops further scroll loads.
-                        if (TOTAL_PAGES > userItemModels.size) {
-                            if (currentPage <= TOTAL_PAGES) {
-                                checkInoutUserAdapter.addLoadingFooter()
-                            } else {
-                                isLastPage = true
-                                checkInoutUserAdapter.removeLoadingFooter()
-                            }
-                        } else {
-                            isLastPage = true
-                            checkInoutUserAdapter.removeLoadingFooter()
-                        }
-                        // The footer calls above do not refresh the list themselves here; this
-                        // full refresh covers both the new rows and the footer change.
-                        checkInoutUserAdapter.notifyDataSetChanged()
-
-                        // An empty result shows the no-data text in place of the list.
-                        if (userItemModels.size == 0) {
-                            tvNoData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            tvNoData.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
+                    // The whole page is read before the list is touched, so an unreadable response
+                    // adds no rows and the same offset can safely be requested again.
+                    val page = try {
+                        parsePage(response)
                     } catch (e: Exception) {
-                        // A parse error is only logged; isLoading was already cleared above, so
-                        // scrolling can still trigger another load.
                         LogHelper.e(e.message)
+                        onPageLoadFailed()
+                        return
                     }
+                    onPageLoaded(page)
                 }
 
                 override fun onFailure(errorMessage: String) {
                     if (generation != requestGeneration) return
-                    // Marking the last page on failure stops the scroll listener from retrying in
-                    // a loop.
-                    isLastPage = true
-                    checkInoutUserAdapter.removeLoadingFooter()
-                    if (userItemModels.size == 0) {
-                        tvNoData.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        tvNoData.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    onPageLoadFailed()
                 }
             }, isLoading
         )
@@ -257,6 +251,109 @@
             callAPI(false)
         }
         return true
+    }
+
+    private fun parsePage(response: String): UserPage {
+        val jsonObject = JSONObject(response).getJSONObject("data")
+        // The key used is "users" in lowercase.
+        val jsonArray = jsonObject.getJSONArray("Users".lowercase(Locale.getDefault()))
+        val users = ArrayList<UserItemModel>()
+        for (i in 0 until jsonArray.length()) {
+            val user = jsonArray.getJSONObject(i)
+            users.add(
+                UserItemModel(
+                    user.getString("userId"),
+                    user.getString("firstName"),
+                    user.getString("lastName"),
+                    user.getString("email")
+                )
+            )
+        }
+        // Only the first page sets the total; later pages keep the one already known.
+        val totalCounts = if (currentPage == PAGE_START) jsonObject.getInt("totalCounts") else TOTAL_PAGES
+        return UserPage(users, totalCounts)
+    }
+
+    private fun onPageLoaded(page: UserPage) {
+        isLoading = false
+        userItemModels.addAll(page.users)
+        TOTAL_PAGES = page.totalCounts
+
+        // Example: with totalCounts 40, the first page leaves 15 rows, so 40 > 15 and the footer
+        // is added. After the third page there are 40 rows, the test fails, and isLastPage stops
+        // further scroll loads.
+        if (TOTAL_PAGES > userItemModels.size && currentPage <= TOTAL_PAGES) {
+            checkInoutUserAdapter.addLoadingFooter()
+        } else {
+            isLastPage = true
+            checkInoutUserAdapter.removeLoadingFooter()
+        }
+        // The footer calls above do not refresh the list themselves here; this full refresh covers
+        // both the new rows and the footer change.
+        checkInoutUserAdapter.notifyDataSetChanged()
+        showListOrMessage()
+    }
+
+    /**
+     * Keeps the loaded rows and startLimit as they are, so that a retry continues where the
+     * loading stopped.
+     */
+    private fun onPageLoadFailed() {
+        isLoading = false
+        isLoadFailed = true
+        checkInoutUserAdapter.removeLoadingFooter()
+        checkInoutUserAdapter.notifyDataSetChanged()
+        showListOrMessage()
+        if (userItemModels.isNotEmpty()) {
+            askToRetry()
+        }
+    }
+
+    /**
+     * Without rows, tvNoData takes the place of the list and tells a failed load from an empty
+     * result. Only the failure message can be tapped.
+     */
+    private fun showListOrMessage() {
+        val isEmpty = userItemModels.isEmpty()
+        tvNoData.text = if (isLoadFailed) LOAD_FAILED_TEXT else noDataText
+        tvNoData.isClickable = isLoadFailed
+        tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun askToRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_MORE_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        if (!isLoadFailed) return
+        clearLoadFailure()
+        val isListEmpty = userItemModels.isEmpty()
+        if (!isListEmpty) {
+            checkInoutUserAdapter.addLoadingFooter()
+            checkInoutUserAdapter.notifyDataSetChanged()
+        }
+        isLoading = true
+        sendRequestUser(isListEmpty)
+    }
+
+    private fun clearLoadFailure() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The failure message must not stay on screen while the next request runs.
+        tvNoData.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
